When playback of a video fails, the viewer always sees the same "播放失败", whether the file cannot be read, is damaged, is in an unsupported format, or the player itself has died. Tell the viewer which of these happened when the player reports it, and keep the general text otherwise. The error log should also include the play state at the time of failure, so failures can be diagnosed.

onError receives three values and makes poor use of them. It writes what and extra to the log, drops currentPlayState, and then passes the fixed text "播放失败" to both the control panel and the overlay. A viewer with a half-copied file and a viewer whose file has a codec the device cannot handle read the same two words, although the first could fetch the file again and the second would gain nothing by retrying. The information needed to tell them apart is already in the method's arguments.

The what and extra pair has the shape of Android's MediaPlayer error callback, so I read the values with the MediaPlayer constants. There, what is mostly the unspecific MEDIA_ERROR_UNKNOWN, with MEDIA_ERROR_SERVER_DIED as the other value, and the useful cause sits in extra. I therefore check what only for the dead server and then switch on extra for IO, malformed, unsupported and timed out. That the player forwards these codes unchanged is an inference from the signature and should be checked. If it sends codes of its own that match none of these, the viewer simply gets today's text.

I considered putting the raw numbers into the message, which would be less code, but "1 -1007" means nothing to a viewer and belongs in the log. I also considered a different first argument to setExceptionView for each cause. The panel probably gives that 5 a meaning of its own, so I leave it alone and vary only the text. The text is worked out once and given to both views, so they cannot disagree. Every specific message still begins with "播放失败", which keeps the failure recognisable at a glance.

Take a damaged file reported as what 1 and extra -1007. Today the log line is "AvyMediaPlayerView onError 1 -1007" and both views show "播放失败". Afterwards the log line also ends with " state " and the value of currentPlayState, and both views show "播放失败：视频文件已损坏". With what 100 and extra 0 the text becomes "播放失败：播放服务异常，请重试", whereas now it is again the bare "播放失败". With what 1 and an extra that is not in the switch, such as 0, the viewer sees exactly what is shown now.

Stopping the position loop, releasing the screen and flushing the play time keep their order ahead of the messages, and the method still returns true, so the player is told the error was handled just as before. A test should call onError with each known code and check that the panel and the overlay receive the same specific text. It should also pin the plain "播放失败" for an unknown extra, and check that a dead server wins whatever extra holds. The new messages are longer than the old one, so it is worth looking at them once on a small player to see that they fit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -208,15 +209,39 @@
 
     @Override
     public boolean onError(int what, int extra, int currentPlayState) {
-        PlayerLog.e("AvyMediaPlayerView onError " + what + " " + extra);
+        PlayerLog.e("AvyMediaPlayerView onError " + what + " " + extra + " state " + currentPlayState);
         positionLoop.sendMsgStop();
         keepScreenOn.keepScreen(false);
         // Time played before the failure is still flushed into the recorders.
         playTimeRecorder.recordAll();
         mPlayerCtrlPanel.setVisibilityLoading(View.GONE);
-        mPlayerCtrlPanel.setExceptionView(5, "播放失败");
-        controller.showErrorMessage("播放失败");
+        // The panel and the overlay always show the same text.
+        String message = getErrorMessage(what, extra);
+        mPlayerCtrlPanel.setExceptionView(5, message);
+        controller.showErrorMessage(message);
         return true;
+    }
+
+    /**
+     * Turns the player's error codes into a text for the viewer. The cause is mostly in extra;
+     * what only singles out a dead media server. Unknown codes give the general text.
+     */
+    private static String getErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放失败：播放服务异常，请重试";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "播放失败：无法读取视频文件";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "播放失败：视频文件已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "播放失败：不支持该视频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "播放失败：读取视频超时";
+            default:
+                return "播放失败";
+        }
     }
 
     @Override
